When a cloud request times out, the screen shows the cloud timeout alert but the button that started the request stays disabled. The forgot-password button in particular only comes back when the service finally replies, which may never happen, so the user has to leave the screen to try again. After a timeout, the button should be usable again so the user can retry. A reply that arrives late should still be shown, and a successful change should still be stored. It must not re-enable a button that belongs to a retry still in flight.

Each button disables itself before its worker thread starts. Each worker posts the shared mTimeoutThread 30000 ms ahead, using its own button as the token. Only ChangePasswordResult or ForgotResult, through recoverChange or recoverForgot, gives the button back, apart from updateChangeState, which also re-enables Change at the next edit, editor action or resume when its checks pass. The timeout runnable itself only raises the cloudtimeout alert, and its comment says so: it does not re-enable either button, which waits for the reply handler. If updatePassword or forgetPassword blocks forever, the user sees the alert and is then stuck with a disabled button, which for Change only an edit, editor action or resume that passes updateChangeState's checks brings back. For Forgot, nothing in the request path brings it back.

What I want is a timeout that ends the request from the user's point of view. It should show the same alert and also return that request's button. A single shared runnable cannot do this, because a Runnable does not learn which token it was posted with, so it cannot tell which button to restore. I split it into one timeout per request kind, mChangeTimeout and mForgotTimeout. Each clears its request, calls its recover method, and then runs the existing mTimeoutThread for the alert. That keeps the alert text and the way it is raised through the current activity exactly as today, and mTimeoutThread's body stays untouched.

Re-enabling on timeout opens a race that does not exist today. The user retries, and then the first request's reply arrives late. If the token were still mbtnChange, that late reply's removeCallbacks would also cancel the retry's timeout, and recoverChange would light the button while the retry is still running. So I give every request its own token, a fresh Object created on the UI thread when the button is pressed. I also remember the request in flight in mChangeRequest or mForgotRequest. The worker captures the token in a final local, posts the timeout with it, and hands it back to the result method. The result method now takes the token as a first parameter. These methods are private and only called from the two worker runnables, so nothing elsewhere depends on their signatures.

In the result method, removeCallbacks uses the reply's own token, so it can only cancel its own timeout. If the token equals the request in flight, the field is cleared. The recover methods then return early while a request is still recorded. This covers every return path in one spot, which matters because ChangePasswordResult calls recoverChange from four places. There are three cases. A current reply clears the field and recovers. A stale reply while a retry runs finds the field non-null and leaves the button disabled. A stale reply with no retry finds the field null and re-enables a button that is already enabled.

Late replies are still processed in full. The dialog is shown and the 0127 or 0130 branch still stores the new password through cloudControl.setPassword. That is important, because a change that completes on the server after the timeout must still update the stored credentials. Only the button handling depends on whether the reply is current. This matches the existing comment that a reply arriving after the timeout is still shown after the alert.

All reads and writes of the two request fields happen on the UI thread. That covers the click handlers, the result runnables posted with runOnUiThread, and the timeouts, which run on mHandler, created in onCreate on that thread. The worker threads only see the final local token, so no synchronisation is needed.

Here is an example with forgetPassword never returning. Today the Forgot button is disabled at the press, the alert appears at 30 s, and the button stays disabled for as long as the activity lives. With the new lines, mForgotTimeout fires at 30 s, clears mForgotRequest, calls recoverForgot so the button is enabled with its forgot label, and shows the same alert.

A second example has updatePassword answering "0130" at 40 s, after the user retried at 35 s. Under the present lines the late reply removes the retry's timeout and re-enables Change at 40 s while the retry is running. Under the new lines the late reply's removeCallbacks misses, because its token differs. It stores the password and shows the success notice, and recoverChange returns because mChangeRequest still holds the retry. The retry keeps its own 30-second timeout.

Several comments become false and need rewording: the class header, the mHandler note, the token explanations beside both postAtTime calls, and the "every reply re-enables" remarks at the end of both result methods. The old comment on mTimeoutThread also needs new wording. The forgot early return for a missing account stays before the token is created, so it leaves no request recorded.

A test should pin down four things. A stalled forgot request re-enables its button after the timeout and shows the alert. A current reply cancels its timeout. A late reply during a retry leaves the button disabled and the retry's timeout pending. A late "0127" still updates the stored password.

@@ -6,7 +6,7 @@
  * fields match and are not empty. Each button disables itself, calls the cloud service on a new
  * thread, parses the reply as JSON and hands it to ChangePasswordResult or ForgotResult on the UI
  * thread, which show a dialog and re-enable the button. A shared handler posts a 30-second timeout
- * alert for each request.
+ * for each request that shows an alert and gives the button back so the user can retry.
  */
 package com.melvinex.ncsp3.setup;
 
@@ -44,7 +44,13 @@
 	private Button mbtnForgot;
 	private JsonObject mResultObject;
 	/**
-	 * Created on the UI thread in onCreate, so the timeout runnable it schedules runs on that
+	 * Token of the change or forgot request in flight, or null when none is; only touched on the
+	 * UI thread. A reply or timeout ends only the request whose token it carries.
+	 */
+	private Object mChangeRequest;
+	private Object mForgotRequest;
+	/**
+	 * Created on the UI thread in onCreate, so the timeout runnables it schedules run on that
 	 * thread too.
 	 */
 	private Handler mHandler;
@@ -183,10 +189,12 @@
 	private void pressToChangePassword()
 	{
 	    // The button stays greyed and disabled for the whole request so it cannot be pressed
-	    // twice; ChangePasswordResult undoes this on each of its return paths.
+	    // twice; ChangePasswordResult or, after 30 s, mChangeTimeout undoes this.
 	    mbtnChange.setText(getResources().getString(R.string.change));
 	    mbtnChange.setTextColor(Color.GRAY);
 	    mbtnChange.setEnabled(false);
+	    final Object request = new Object();
+	    mChangeRequest = request;
 	    Thread thread = new Thread(new Runnable() {
 	    	public void run() {
 	    		CloudControl cloudControl = CloudControl.getInstance();
@@ -199,10 +207,10 @@
 	    		JsonObject jObject = null;
 	    		try {
 	    			ApplicationServiceImpl appService = cloudControl.getCloudService();
-	    			// Posted before the blocking call so the alert still fires if updatePassword
+	    			// Posted before the blocking call so the timeout still fires if updatePassword
 	    			// never returns. It fires after 30000 ms (30 s) unless ChangePasswordResult
-	    			// removes it first; its token, mbtnChange, keeps the forgot request's apart.
-	    			mHandler.postAtTime(mTimeoutThread, mbtnChange, SystemClock.uptimeMillis() + 30000);
+	    			// removes it first; its token, this request, keeps it apart from a retry's.
+	    			mHandler.postAtTime(mChangeTimeout, request, SystemClock.uptimeMillis() + 30000);
 	    			String sResult = appService.updatePassword(user, passCode);
 	    			// A reply that fails to parse or is not a JSON object throws, and the catch
 	    			// leaves jObject null, which ChangePasswordResult reports as having no result.
@@ -219,7 +227,7 @@
 	    		final JsonObject jResult = jObject;
 	    		activity.runOnUiThread(new Runnable() {
 					public void run() {
-						ChangePasswordResult(jResult);
+						ChangePasswordResult(request, jResult);
 					}
 				});
 	    	}
@@ -227,11 +235,14 @@
 	    thread.start();
 	}
 
-	private void ChangePasswordResult(JsonObject jObject)
+	private void ChangePasswordResult(Object request, JsonObject jObject)
 	{
 		// If the timeout has already fired, this removes nothing, and the reply is still shown
-		// after the timeout alert.
-		mHandler.removeCallbacks(mTimeoutThread, mbtnChange);
+		// after the timeout alert. Only the reply of the request in flight ends it, so a late
+		// reply cannot re-enable the button during a retry.
+		mHandler.removeCallbacks(mChangeTimeout, request);
+		if(request == mChangeRequest)
+			mChangeRequest = null;
 		if(jObject == null) {
 			Log.e("Cloud", "Command doen't have result");
 			recoverChange();
@@ -285,11 +296,14 @@
 			BaseActivity.showBasicAlertDialog(sResponseStatus);
 		}
 		// Reached after each of the three outcomes, so the button comes back after every reply
-		// that carries a ResponseCode.
+		// that carries a ResponseCode, unless a newer request is still in flight.
 		recoverChange();
 	}
 
 	private void recoverChange() {
+	    // A retry still in flight keeps the button until its own reply or timeout.
+	    if(mChangeRequest != null)
+	        return;
 	    // Re-enables Change without rerunning updateChangeState, so the checks apply again only at
 	    // the next edit, editor action or resume.
 	    mbtnChange.setText(getResources().getString(R.string.change));
@@ -311,6 +325,8 @@
 		// Unlike Change, the forgot button is only disabled and relabelled, not greyed.
 		mbtnForgot.setText(getResources().getString(R.string.forgot));
 		mbtnForgot.setEnabled(false);
+		final Object request = new Object();
+		mForgotRequest = request;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				CloudControl cloudControl = CloudControl.getInstance();
@@ -319,9 +335,9 @@
 				JsonObject jObject = null;
 				try {
 					ApplicationServiceImpl appService = cloudControl.getCloudService();
-					// Both requests post the same mTimeoutThread, each with its button as token,
-					// so removeCallbacks drops only this request's post.
-					mHandler.postAtTime(mTimeoutThread, mbtnForgot, SystemClock.uptimeMillis() + 30000);
+					// Each request posts its timeout with its own token, so removeCallbacks
+					// drops only this request's post.
+					mHandler.postAtTime(mForgotTimeout, request, SystemClock.uptimeMillis() + 30000);
 					// Sends only the account mail, with the service address taken from
 					// CloudControl.URL.
 					String sResult = appService.forgetPassword(CloudControl.URL, user);
@@ -335,16 +351,18 @@
 				final JsonObject jResult = jObject;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						ForgotResult(jResult);
+						ForgotResult(request, jResult);
 					}
 				});
 			}
 		});
 		thread.start();
 	}
-	private void ForgotResult(JsonObject jObject)
-	{
-		mHandler.removeCallbacks(mTimeoutThread, mbtnForgot);
+	private void ForgotResult(Object request, JsonObject jObject)
+	{
+		mHandler.removeCallbacks(mForgotTimeout, request);
+		if(request == mForgotRequest)
+			mForgotRequest = null;
 		if(jObject == null) {
 			Log.e("Cloud", "Command doen't have result");
 			recoverForgot();
@@ -391,11 +409,13 @@
 			BaseActivity.showBasicAlertDialog(sResponseStatus);
 		}
 		// Together with the early returns, every call of ForgotResult ends by re-enabling the
-		// forgot button.
+		// forgot button, unless a newer request is still in flight.
 		recoverForgot();
 	}
 	
 	private void recoverForgot() {
+		if(mForgotRequest != null)
+			return;
 		mbtnForgot.setText(getResources().getString(R.string.forgot));
 		mbtnForgot.setEnabled(true);
 	}
@@ -462,8 +482,29 @@
 	};
 	
 	/**
-	 * Shows only the cloudtimeout alert; it does not re-enable either button, which waits for the
-	 * reply handler.
+	 * Runs on the UI thread through mHandler when a change request gets no reply in time: it
+	 * abandons the request, gives Change back for a retry and shows the timeout alert.
+	 */
+	private Runnable mChangeTimeout = new Runnable() {
+		public void run() {
+			mChangeRequest = null;
+			recoverChange();
+			mTimeoutThread.run();
+		}
+	};
+	
+	/** The same for a forgot-password request and the forgot button. */
+	private Runnable mForgotTimeout = new Runnable() {
+		public void run() {
+			mForgotRequest = null;
+			recoverForgot();
+			mTimeoutThread.run();
+		}
+	};
+	
+	/**
+	 * Shows only the cloudtimeout alert; mChangeTimeout and mForgotTimeout run it after giving
+	 * back their button.
 	 */
 	private Runnable mTimeoutThread = new Runnable() {
 		public void run() {
